When a role in a deployed application lists the same user more than once, for example once as typed by one designer and again with different capitalisation, looking up the role's members returns that person several times. Anything that walks the members, such as sending notifications or showing who holds a role, then treats one person as several. Domino names do not depend on letter case, so such entries are the same user. Role member lookups should return each user only once, keep the order in which users first appear in the role, and still skip groups and blank entries.

Today getUsersByRoleId loads the deployed ApplicationSource, finds the role through DAppAccessUtils.getRoleById, and walks role.getExternal().getUserOrGroup(). For every RoleType.External.User whose value is not blank, it turns the value into canonical form with DUserUtils.getCannonicalVersionOfName and builds an IUser from it with DUserUtils.createUserFromLoginId. Each qualifying entry is appended to iUsersList, and nothing checks whether that name has already been handled. A role that names a person twice therefore gives that person twice in the returned iterator.

The cause is simply that the loop treats entries as independent. Role definitions are edited by hand in the designer, and a name entered once in full and again later, or pasted with different capitalisation, ends up as two entries. Canonical form probably fixes the layout of the name (the CN= and O= parts) but probably keeps letter case, so canonicalising alone is not enough to make the two entries match. Domino names compare without regard to case, so "CN=Ann Lee/O=Org" and "cn=ann lee/o=org" are the same person and should yield one IUser.

As an example, take a role whose external list holds the user "CN=Ann Lee/O=Org", the user "cn=ann lee/o=org" and a group "Admins". Under the present lines the group is skipped and both user entries are built, so the iterator yields two IUser objects for one person. Under the new lines the first entry is built, the second produces the same key and is passed over, and the iterator yields a single IUser, built from the first entry's canonical name. A role with "CN=Ann Lee/O=Org" and "CN=Bo Kim/O=Org" still yields two users in that order.

I want to recognise repeats by a key made from the canonical name, trimmed and upper-cased with Locale.ENGLISH, and keep the keys already met in a HashSet declared just before the loop. Set.add returns false when the key is present, which gives a compact test; on a repeat the loop continues to the next entry before createUserFromLoginId runs, so no IUser is built for a duplicate at all. The list itself stays an ArrayList, so the order of first appearance is kept exactly as today for users who appear once.

Another way that the code suggests would be to collect the IUser objects and drop equal ones afterwards. That depends on how IUser implements equality, which is an interface from the platform and probably does not compare by name, and it would also build users only to throw them away. Comparing names before building anything avoids both problems. Using a fixed locale for upper-casing keeps the key stable no matter which default locale the server runs with; a plain toUpperCase could fold some letters differently under, say, a Turkish default.

The key is built in a small private static helper, getRoleMemberKey, placed at the end of the class. It takes the canonical name and the raw entry name and falls back to the raw name when the canonical one comes back blank. The raw entry has already passed the isBlank check, so the fallback is never null and trim cannot fail. The name handed to createUserFromLoginId is still roleMemberName exactly as before, so users that appear once are built the same way they are today.

Groups and blank entries keep their present treatment: the instanceof test and the isBlank test sit where they are and are untouched, so a group never reaches the key set. An empty or missing external list still yields an empty iterator, and the early returns for a missing deployed source or role are outside the region and stay as they are.

The comments need to follow the behaviour. The inner comment currently says a role that lists two users and a group yields two IUser objects; that stays true for two distinct users but should now also say that a repeat differing only in case yields nothing more. I also add a line to the header comment at the top of the file, since it summarises how role members are read, and a comment on the new set explaining that the first entry wins.

The change needs java.util.HashSet, java.util.Set and java.util.Locale imported alongside the existing java.util imports. Nothing else in the class changes: getDynamicUsers hands record roles to DRecordUserRoleData, and any duplicate handling there belongs to that class. The factory that returns new DUserData() is unaffected, since no public signature changes.

A test should pin down that a role with two case variants of one user and one group yields exactly one IUser, built from the first variant; that two distinct users still come back in role order; that a role consisting only of groups or blank values yields an empty iterator; and that an entry whose canonical form is blank still produces a user, deduplicated by its raw name.

@@ -2,7 +2,8 @@
  * Resolves users by turning ids and login names into IUser objects through DUserUtils, and reads
  * role members from the deployed application source. Most writes are ignored: updateUser and the
  * role add and remove methods do nothing, while createUser throws. Dynamic record roles are handed
- * to DRecordUserRoleData.
+ * to DRecordUserRoleData. Role members are returned once each, even when a role names the same
+ * user more than once with different letter case.
  */
 package obmerix.impl.datastore;
 
@@ -17,8 +18,11 @@
 import obmerix.util.DUserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
@@ -109,11 +113,15 @@
 		if ((role.getExternal() != null))
 		{
 			List<Object> roleMembers = role.getExternal().getUserOrGroup();
+			// Keys of the names already turned into users, compared without regard to case, so a
+			// user listed twice in a role is returned once, at the position of its first entry.
+			Set<String> seenMemberKeys = new HashSet<String>();
 			for (Object roleMember : roleMembers)
 			{
 				String roleMemberName = null;
 				// Only user entries count, and group entries and blank names are skipped. A role
-				// that lists two users and a group yields two IUser objects.
+				// that lists two distinct users and a group yields two IUser objects, and a user
+				// listed again with different letter case yields no further IUser.
 				if (roleMember instanceof RoleType.External.User)
 				{
 					String entryName = ((RoleType.External.User) roleMember).getValue();
@@ -121,6 +129,10 @@
 					{
 						// Names are put into canonical form before a user is built from them.
 						roleMemberName = DUserUtils.getCannonicalVersionOfName(entryName);
+						if (!seenMemberKeys.add(getRoleMemberKey(roleMemberName, entryName)))
+						{
+							continue;
+						}
 						IUser user = DUserUtils.createUserFromLoginId(roleMemberName);
 						iUsersList.add(user);
 
@@ -164,4 +176,15 @@
 		return DUserUtils.getMemberByExternalId(pMemberId, isNotHierarchical, false, false);
 
 	}
+
+	/**
+	 * Builds the key used to recognise a user who is listed more than once in a role. Domino names
+	 * do not depend on letter case, so the key is the trimmed canonical name in upper case. When the
+	 * canonical name is blank, the raw entry name, which is never blank here, is used instead.
+	 */
+	private static String getRoleMemberKey(String pCanonicalName, String pEntryName)
+	{
+		String name = StringUtils.isBlank(pCanonicalName) ? pEntryName : pCanonicalName;
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
